When the crop rectangle's edges are out of order, for instance because a handle ended up beyond the opposite side, the cropped image is wrong: the selection collapses to a strip one display pixel wide or high instead of covering the marked region. The result should cover the same area whichever way round the edges are given, and ordinary crops must come out exactly as they do today.

The crop path takes left, top and right straight from effectiveRect and computes the width as right minus left and the height as bottom minus top, each held at a minimum of 1. That minimum is meant to keep cropAspectRatio finite, but it also hides a rectangle whose edges are reversed. A negative width becomes 1 without any sign of trouble, and the crop carries on with a region nobody selected. Compose's Rect does not sort its edges, so nothing in the type rules this out. Whether the crop overlay can really produce such a rectangle depends on its drag handling, which I still have to check, but this code should not depend on it.

Take a rectangle with left 400, top 100, right 80 and bottom 356. Today the width is 80 minus 400, which is -320 and is raised to 1, while the height is 256. The aspect ratio becomes 1/256 and cropLeft is 400, so the crop is a sliver starting at the right-hand side of the marked area. With the edges ordered first, cropLeft is 80, the width is 320, the height is still 256 and the ratio is 1.25. If both axes are reversed, the present lines give a 1 by 1 region with a ratio of 1, which is probably the worst case, since the output would be one display pixel blown up.

Taking the absolute value of the differences would be a smaller change, but it only repairs the size. cropLeft would still be 400 and the region would run from 400 to 720, next to the area that was marked. The origin and the size have to come from the same ordered rectangle. So I want one small private helper, orderEdges, that returns a Rect with the smaller horizontal edge as left, the smaller vertical edge as top and the larger ones as right and bottom, and I read cropLeft, cropTop, width and height from its result. cropRight then has no purpose of its own. Falling back to the whole display area for a reversed rectangle is another option, but that throws away a selection whose extent is perfectly clear.

For a rectangle already in order the helper returns the same four values, so its origin, size and ratio do not move. The minimum of 1 has to stay, because a rectangle with two equal edges still has zero extent after ordering and would otherwise break the ratio. Reversed edges only describe how the region was marked, so they should not mirror the picture; flipping has its own states. The lucky draw screen builds this class through the join form, which never reaches these lines.

A test should run the crop with the same region given in order, reversed horizontally, reversed vertically and reversed on both axes, and expect identical bitmaps from all four. It should use a source with distinct colours in each corner, so that a wrong origin or an accidental mirror shows up as well as a wrong size. A zero-width rectangle is worth keeping as a separate case to pin the lower bound. These probably need an Android-capable test environment, because real bitmaps are drawn.

@@ -107,6 +107,19 @@
     )
 
     /**
+     * Returns the same region with left <= right and top <= bottom. Rect keeps its edges as given,
+     * so a crop whose handles have crossed would otherwise have a negative width or height. The
+     * region is only described differently; nothing is mirrored, and a rectangle that is already
+     * in order comes back with equal edges.
+     */
+    private fun orderEdges(rect: Rect): Rect = Rect(
+        left = minOf(rect.left, rect.right),
+        top = minOf(rect.top, rect.bottom),
+        right = maxOf(rect.left, rect.right),
+        bottom = maxOf(rect.top, rect.bottom),
+    )
+
+    /**
      * The non-null assertions in each branch hold because the primary constructor is private, so
      * instances come only from the two secondary constructors, and each fills the fields its kind
      * reads.
@@ -130,13 +143,15 @@
                 val flippedVertically = readVerticalFlip(verticalFlip!!)
 
                 var maxOutputDimension = maxOf(1200, 800)
-                val cropRight = effectiveRect.right
-                val cropTop = effectiveRect.top
-                val cropLeft = effectiveRect.left
-                // Width and height are held at a minimum of 1 so the aspect ratio below never
-                // divides by zero.
-                val cropWidth = (cropRight - cropLeft).coerceAtLeast(1f)
-                val cropHeight = (effectiveRect.bottom - cropTop).coerceAtLeast(1f)
+                // Origin and size both come from the ordered rectangle, so a crop with reversed
+                // edges still covers the region that was marked.
+                val cropRect = orderEdges(effectiveRect)
+                val cropTop = cropRect.top
+                val cropLeft = cropRect.left
+                // Width and height are never negative here, but they can be zero; they are held at
+                // a minimum of 1 so the aspect ratio below never divides by zero.
+                val cropWidth = cropRect.width.coerceAtLeast(1f)
+                val cropHeight = cropRect.height.coerceAtLeast(1f)
                 val cropAspectRatio = cropWidth / cropHeight
                 if (maxOutputDimension < 1) {
                     maxOutputDimension = 1
